Timeline drags on a dewatermark region are unreliable. If the last move already stored the final position, finishing the drag there counts as no change, so the preview and the lite object keep the old timing. An abandoned drag cannot be undone either, and nothing stops a range from going below zero, past the end of the video or inside out.

Finishing a drag must always reach the preview. Callers also need to cancel a drag and to move the whole region or either edge within limits. Copies should keep an unfinished drag; releasing a region should drop it. Existing setTimeline calls and the parcel layout stay valid.

The trouble sits in the outer condition of setTimeline. It compares the incoming pair with the stored pair and does nothing at all when they match. That reads like a harmless shortcut, but the same method also stores values while dragEnd is false. The stored pair therefore says where the finger was last, and says nothing about what the view was last given.

Take a region at 1 to 3 that is dragged to 2 to 4. The call with dragEnd false finds a difference, stores 2 and 4, and pushes nothing, which is right. The finger then lifts without moving, so the caller sends 2, 4 and true. Now 2 equals 2 and 4 equals 4, the condition is false, and the whole body is skipped. In mosaic mode the lite object still holds 1 to 3, and in either mode setVirtualVideo is never called for the new range.

Lifting the finger where the last move ended is probably the ordinary way for a drag to finish, so this is no rare corner. A caller can only get around it by nudging a value or by calling setVirtualVideo itself, and in mosaic mode that second route leaves the lite object's timeline behind, because only setTimeline updates it here.

The simplest cure would be to push whenever dragEnd is true, changed or not. I decide against that because a final call with unchanged values and no drag before it is a no-op today, and callers may lean on it to avoid adding the effect again. What the method really lacks is the knowledge that a drag is open. So I keep a flag, timelineDragging, set by the first change that is not final and cleared by the final one. A final call goes through if the values differ or if a drag is open.

With that rule the example comes out right. The move to 2 and 4 opens the drag and remembers 1 and 3. The call with 2, 4 and true finds nothing changed but a drag to close, so it clears the flag and pushes once. Sending 2, 4 and true yet again finds no change and no open drag, and returns early just as it does now.

Remembering where the drag began costs two floats and gives cancelling almost for free. cancelTimelineDrag ends the drag at its origin through setTimeline, so 1 to 3 comes back and is pushed. I could restore the fields silently, since setTimeline pushes nothing mid-drag. But setVirtualVideo can be called during a drag, and VirtualVideo reads the start and end timeline when it builds its effect, so the view may already show a halfway range. Pushing the origin is the safe choice. The method returns false when there is nothing to cancel.

The bounds are a separate gap in the same job. setTimeline stores whatever it is given, including a negative start or an end before the start. I leave that alone, because tightening it would change results for present callers. The limits go into three methods that match what can be dragged: the whole region, its start and its end. All three finish in setTimeline, so they share the drag handling and cannot drift from it.

moveTimeline takes its offset from the point where the drag began, not from the last position. Adding small steps would pile up float error, and a clamped step would be lost for good when the finger comes back. With a region at 1 to 3 and a limit of 10, an offset of 9 gives a start of min(10, 8), so 8 to 10; an offset of minus 5 gives 0 to 2. Returning to offset 0 must land exactly on the origin, so when the start equals the original start I reuse the original end and do not recompute it from the duration.

The edge methods need a decision for when the limits conflict. For the start, zero wins over the minimum duration, since a region ending at 0.3 cannot be half a unit long without a negative start. For the end, the minimum duration wins over maxEnd, because a range that collapses or inverts is worse than one that overruns slightly. With a region at 1 to 3 and a minimum of 0.5, dragging the start to 5 stops at 2.5, and dragging the end to 0 stops at 1.5. The limit comes in as an argument, since the caller should know the length it is editing against.

The push itself differs by mode, and I keep that difference as it is. Mosaic needs a lite object, updates its timeline first and then calls setVirtualVideo; watermark only calls setVirtualVideo. Moving this into pushTimeline leaves setTimeline with one question, whether the drag is over. In mosaic mode without a lite object the final call still stores the values and pushes nothing, and it closes the drag too, so no stale origin is left for the next one.

Copies have to follow. clone takes the current start and end but also clones the lite object, which during a mosaic drag still carries the old timeline. If the clone forgot the drag, a final call at the same position would leave its two timelines apart, which is the very fault I am fixing. The copy constructor has the same need, since it shares the lite object. Both therefore carry the flag and the origin.

Parceling is different. The order of reads and writes is a layout that both sides must agree on, and a finger drag hardly outlives a trip through a Parcel. I leave the written fields alone and state in a comment that an open drag is not carried and that the values go out as last stored.

release needs care precisely because final calls become stronger. Today a late final call at the same position after release does nothing. With an open drag left in place, that call would push a region that has just been released back to the view. So release clears the flag without pushing. I still have to check that no caller uses release in the middle of a drag merely to refresh the effect, since the drag's origin would then be lost.

Tests should pin the move followed by an identical final call in both modes, checking that the push happens exactly once and that the lite object gets the final range. They should also cover an unchanged final call with no drag open, cancelling back to 1 to 3, the clamped cases above, a clone taken mid-drag, and a final call after release. Counting pushes probably needs a stand-in for VirtualVideo and a view that is not released, with attached set to true.

@@ -19,9 +19,11 @@
  * Describes a timed region, startTimeline to endTimeline within displayRectF, in either mosaic or
  * watermark mode. It can hold a VirtualVideo and a VirtualVideoView. While attached is true,
  * setVirtualVideo passes it to the video's addDewatermarkToView, and setTimeline repeats that call
- * after a drag ends. buildEffects returns an AnimationEffects only in watermark mode. The built or
- * external effect is kept in the effect field until release frees it. Parceling carries the
- * timing, geometry, lite object, attached flag and mode, but not the video, view or effect.
+ * when a drag ends. The first change that is not final opens a drag, which can be cancelled, and
+ * the moveTimeline methods keep a drag within limits. buildEffects returns an AnimationEffects only
+ * in watermark mode. The built or external effect is kept in the effect field until release frees
+ * it. Parceling carries the timing, geometry, lite object, attached flag and mode, but not the
+ * video, view, effect or an open drag.
  */
 public class DewatermarkObject implements Parcelable {
 
@@ -46,12 +48,25 @@
      */
     public boolean attached = false;
     public CaptionLiteObject liteObject;
+    /**
+     * True from the first change that is not final until the drag ends, is cancelled or is dropped
+     * by release. Meanwhile the stored timeline may be ahead of the view and the lite object.
+     */
+    private boolean timelineDragging = false;
+    /**
+     * The timeline at the moment the drag opened. Only meaningful while timelineDragging is true.
+     */
+    private float dragFromStart, dragFromEnd;
 
     public enum DewatermarkMode {
         mosaic,
         watermark
     }
 
+    /**
+     * Does not close an open timeline drag. A call in the middle of one may show the halfway
+     * range, which the end or the cancelling of the drag then replaces.
+     */
     public void setVirtualVideo(VirtualVideo virtualVideo) {
         this.virtualVideo = virtualVideo;
         if (attached) {
@@ -88,6 +103,11 @@
             captionObject.liteObject = this.liteObject.clone();
         captionObject.attached = this.attached;
         captionObject.mode = this.mode;
+        // The cloned lite object may still have the timeline from before the drag, so the clone
+        // has to know that a drag is open.
+        captionObject.timelineDragging = this.timelineDragging;
+        captionObject.dragFromStart = this.dragFromStart;
+        captionObject.dragFromEnd = this.dragFromEnd;
         return captionObject;
     }
 
@@ -153,6 +173,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // An open timeline drag is not written. The values go out as they were last stored.
         dest.writeFloat(startTimeline);
         dest.writeFloat(endTimeline);
         dest.writeParcelable(captionAnimation, flags);
@@ -170,6 +191,7 @@
     /**
      * A null source leaves the defaults. liteObject, effect, video and view are shared with the
      * source, while the rectangle and point values are copied into this object's own instances.
+     * An open timeline drag is carried over.
      */
     public DewatermarkObject(DewatermarkObject caption) {
         if (caption != null) {
@@ -177,6 +199,9 @@
             this.videoView = caption.videoView;
             this.startTimeline = caption.startTimeline;
             this.endTimeline = caption.endTimeline;
+            this.timelineDragging = caption.timelineDragging;
+            this.dragFromStart = caption.dragFromStart;
+            this.dragFromEnd = caption.dragFromEnd;
             this.mode = DewatermarkMode.values()[caption.mode.ordinal()];
             this.liteObject = caption.liteObject;
             if (caption.displayRectF != null) {
@@ -199,13 +224,21 @@
         return startTimeline;
     }
 
+    /**
+     * True while a timeline drag is open, that is, while cancelTimelineDrag has something to undo.
+     */
+    public boolean isTimelineDragging() {
+        return timelineDragging;
+    }
+
     public DewatermarkMode getMode() {
         return mode;
     }
 
     /**
      * An AnimationEffects is recycled in either mode. A MosaicEffect is released only in mosaic
-     * mode. The field is cleared either way, so a second call does nothing.
+     * mode. The field is cleared either way, so a second call does nothing. An open timeline drag
+     * is dropped without a push, so a late drag end at the same position pushes nothing.
      */
     public void release() {
         Object effect =getEffect();
@@ -215,28 +248,92 @@
             ((MosaicEffect)effect).release();
         }
         setEffect(null);
-    }
-
-    /**
-     * This is a no-op when both values are unchanged. Otherwise the values are always stored.
-     * Mosaic mode pushes to the view only when dragEnd is true and liteObject is set, first
-     * updating the lite object's timeline. Watermark mode pushes whenever dragEnd is true.
-     * Example: a drag that moves 1-3 to 2-4 with dragEnd false stores 2-4 and pushes nothing.
+        timelineDragging = false;
+    }
+
+    /**
+     * Stores the timeline as given, without limits, and pushes it once the drag is over. A change
+     * with dragEnd false opens a drag. dragEnd true closes it and pushes, even when the last move
+     * already stored the same values. With no drag open, unchanged values are a no-op.
+     * Example: moving 1-3 to 2-4 with dragEnd false stores 2-4 and pushes nothing. Sending 2-4
+     * again with dragEnd true pushes it once.
      */
     public void setTimeline(float startTimeline, float endTimeline, boolean dragEnd) {
-        if (this.startTimeline != startTimeline || this.endTimeline != endTimeline) {
-            this.startTimeline = startTimeline;
-            this.endTimeline = endTimeline;
-            if (mode == DewatermarkMode.mosaic) {
-                if (liteObject != null && dragEnd) {
-                    liteObject.setStartEndTimeline(startTimeline, endTimeline);
-                    setVirtualVideo(this.virtualVideo);
-                }
-            } else if (mode == DewatermarkMode.watermark) {
-                if (dragEnd) {
-                    setVirtualVideo(this.virtualVideo);
-                }
+        boolean changed = this.startTimeline != startTimeline || this.endTimeline != endTimeline;
+        boolean closesDrag = dragEnd && timelineDragging;
+        if (!changed && !closesDrag) {
+            return;
+        }
+        if (!dragEnd && !timelineDragging) {
+            timelineDragging = true;
+            dragFromStart = this.startTimeline;
+            dragFromEnd = this.endTimeline;
+        }
+        this.startTimeline = startTimeline;
+        this.endTimeline = endTimeline;
+        if (dragEnd) {
+            timelineDragging = false;
+            pushTimeline();
+        }
+    }
+
+    /**
+     * Moves the whole region and keeps its duration. The offset counts from where the drag began,
+     * not from the last move. The region stays between 0 and maxEnd; one longer than maxEnd
+     * starts at 0.
+     */
+    public void moveTimeline(float offset, float maxEnd, boolean dragEnd) {
+        float fromStart = timelineDragging ? dragFromStart : startTimeline;
+        float fromEnd = timelineDragging ? dragFromEnd : endTimeline;
+        float duration = fromEnd - fromStart;
+        float start = Math.max(0f, Math.min(fromStart + offset, maxEnd - duration));
+        // Reuse the original end so that rounding cannot shift a region that is back in place.
+        float end = start == fromStart ? fromEnd : start + duration;
+        setTimeline(start, end, dragEnd);
+    }
+
+    /**
+     * Moves only the start, up to minDuration before the end. It never goes below 0, even if that
+     * leaves the region shorter than minDuration.
+     */
+    public void moveTimelineStart(float start, float minDuration, boolean dragEnd) {
+        float latest = endTimeline - minDuration;
+        setTimeline(Math.max(0f, Math.min(start, latest)), endTimeline, dragEnd);
+    }
+
+    /**
+     * Moves only the end, up to maxEnd. It stays at least minDuration after the start, even if
+     * that takes it past maxEnd.
+     */
+    public void moveTimelineEnd(float end, float minDuration, float maxEnd, boolean dragEnd) {
+        float earliest = startTimeline + minDuration;
+        setTimeline(startTimeline, Math.max(earliest, Math.min(end, maxEnd)), dragEnd);
+    }
+
+    /**
+     * Ends an open drag at the timeline it began with and pushes that, in case the view was
+     * refreshed halfway. Returns false when no drag is open.
+     */
+    public boolean cancelTimelineDrag() {
+        if (!timelineDragging) {
+            return false;
+        }
+        setTimeline(dragFromStart, dragFromEnd, true);
+        return true;
+    }
+
+    /**
+     * Mosaic mode needs a liteObject and updates its timeline first. Watermark mode always goes
+     * straight to setVirtualVideo.
+     */
+    private void pushTimeline() {
+        if (mode == DewatermarkMode.mosaic) {
+            if (liteObject != null) {
+                liteObject.setStartEndTimeline(startTimeline, endTimeline);
+                setVirtualVideo(this.virtualVideo);
             }
+        } else if (mode == DewatermarkMode.watermark) {
+            setVirtualVideo(this.virtualVideo);
         }
     }
 }
